When the recorder fails during a take, the reading screen does not treat the take as failed. If an earlier take had finished, the user sees the completion toast. Either way the backing track and timer keep running, and the next tap on the record button pauses the music while starting a new recording, so the voice is captured in silence.

A failed take should end cleanly: music and timer stop, the user is told it failed, and the screen is ready for another try. One tap must always start or stop the music and the recording together.

The record button leads to csRecording, which has to do two things on every tap: move the backing track and move the recorder. Today it decides each of them separately. The first test asks whether mediaPlayer2 is playing or recordVoiceBegin is true, and pauses the track if so. The second test, further down, asks only about recordVoiceBegin and picks StopRecordVoice or StartRecordVoice. As long as both answers agree the tap is a clean toggle. When the track is playing but recordVoiceBegin is false, the same tap pauses the music and starts the recorder.

That state is easy to reach, because a failure produces it. recordVoiceFail ends in goRecordSuccessState or goRecordFailState. The failure one only clears recordVoiceBegin, and the success one clears it and shows a toast. Neither touches the player, the chronometer, the track selector or the record picture. After a failure the screen still looks and sounds like a take in progress, while the flag says there is none.

The choice between those two outcomes is wrong as well. It looks at actualRecordTime, and the comment there admits that this is the length of the last finished take, not of the one that failed. Suppose the first take finished at 12 seconds and the user records again. The recorder fails, 12 is not 0, and the user reads 完成录音 for a take that does not exist. Meanwhile the new take writes to the same tempVoicePcmUrl, so the earlier recording is probably gone too.

Following that example one tap further shows the second half of the damage. The track is still playing, so the first test is true: the chronometer stops and the track pauses. recordVoiceBegin is false, so the second test goes to its else branch, shows lydongx2 and calls StartRecordVoice. The user now records without music and with a frozen clock, having most likely meant to stop.

There is a quieter variant. recordVoiceBegin only becomes true once the recorder reports a begin. If the recorder fails before that report, recordVoiceFail finds the flag false and does nothing at all, yet the track was already started by the tap. A quick second tap before the begin report falls into the same gap: the music pauses and StartRecordVoice is called a second time.

The root cause is that no variable says what the user asked for. Whether the player is playing is a side effect, and recordVoiceBegin is the recorder's own report. I add takeRunning, set by the starting tap and cleared by the stopping tap or by a failure, and let both tests in csRecording read it. The two halves of a tap can then no longer disagree, because the tap only changes the flag inside the second block, after the first test has been made.

I considered making recordVoiceBegin the only condition in both places. That fixes the case after a failure only if the track is also stopped, and it makes the quick second tap worse: with the flag still false, the tap would build a second player while the first one is playing. Setting recordVoiceBegin from the tap is no better, since the recordVoiceBegin callback probably relies on seeing it false to reset its own counters. Keeping the two meanings in two fields is clearer.

For the failure itself, the pieces mostly exist already. What the stop branch does to the track side moves into stopTrack, so the tap and the failure share it. initChonglu already puts the screen in its ready-to-record state, with the button working, the preview controls hidden and the timer at 00:00, so goRecordFailState calls it after stopTrack. The order matters for one view: stopTrack hides tishi_tv and initChonglu shows it again, which is right for a screen waiting for a take. Unlocking mLl_xuanyy comes with stopTrack; today the selector would remain locked after a failure.

stopTrack pauses only a player that is actually playing. A backing track shorter than the reading has already run out by the time the user stops, and there is nothing left to pause then, so the normal stop gives the same result as before. The check also covers the failure path, which can run after a stop, when the track is already paused.

recordVoiceFail now accepts a failure if either flag is set. takeRunning covers a recorder that dies before reporting a begin, and recordVoiceBegin covers one that fails while it is being stopped, after the tap has cleared takeRunning. In that second case the preview controls are already on screen, and initChonglu takes them away, so the user is not offered a take that failed. With neither flag set, the failure belongs to no take and is ignored.

actualRecordTime needs one more correction. Since each take overwrites the file, the old length stops being true the moment a new take starts, so I set it to 0 there. Without that, a take stopped before the recorder reports a begin could carry the previous 12 seconds along. takeRunning is set before StartRecordVoice is called, so that a failure reported from inside that call is still recognised.

Two conditions around the failure path deserve care. I do not know for certain which thread the recorder reports on, and the failure now changes views, so that part goes through runOnUiThread, which runs at once when already on the main thread. The recorder may also report after the user has left, when the player has possibly been released, so the block returns early if the activity is finishing. The flags are cleared before that in any case. Users see one new text, 录音失败, through the same CommonFunction.showToast that reports success.

Some things I leave alone on purpose. The outer isStart test stays, because unfolding it would reindent the whole start branch without changing behaviour. Each start still builds a new player, as the comment on initChonglu describes. If the recorder ever finishes without a tap, takeRunning is still set, so the next tap stops the music and shows the preview controls, where today it would begin recording over the finished take. ChooseMusicActivity and ReadShiActivity open this screen by intent, and nothing about the intent they send is affected.

A test should drive the recorder callbacks directly. It should finish a take of 12 seconds, start another, call recordVoiceFail, and expect no 完成录音, a paused track, an enabled selector and a record button that works. The next csRecording must then start the track and the recorder together. Further cases are a failure with no begin report, a failure after the stopping tap, which must hide the preview controls, and two quick taps, which must yield one start and one stop. The plain start, stop and finish sequence should keep its completion toast and its length.

@@ -170,14 +170,21 @@
     private int shiType;
     private String audio_url;
     /**
-     * True from the recordVoiceBegin callback until the take finishes or fails; csRecording reads
-     * it to decide whether a tap starts or stops recording.
+     * True from the recordVoiceBegin callback until the take finishes or fails; the recorder
+     * callbacks read it to tell whether they belong to a take that really began.
      */
     private boolean recordVoiceBegin;
     /**
+     * True from the tap that starts a take until the tap that stops it or a failure. csRecording
+     * reads only this flag to decide whether a tap starts or stops, so the track and the recorder
+     * always move together. It is set on the tap and not in a callback, because the recorder may
+     * fail before it ever reports a begin.
+     */
+    private boolean takeRunning;
+    /**
      * Length in whole seconds of the take in progress, refreshed by recordVoiceStateChanged;
-     * actualRecordTime keeps the length of the last finished take and goes to the preview as
-     * recordtime.
+     * actualRecordTime is zero from the start of a take until it finishes, then holds its length
+     * and goes to the preview as recordtime.
      */
     private int recordTime;
     private int actualRecordTime;
@@ -671,19 +678,17 @@
     }
 
     /**
-     * One tap toggles a take: when nothing plays and no take is running, it builds the track
-     * player, resets the chronometer, starts the loop and playback, then starts recording; when a
-     * take is running, it pauses the track, stops the chronometer and stops recording.
+     * One tap toggles a take, and takeRunning alone says which way. With no take running it builds
+     * the track player, resets the chronometer, starts the loop and playback, then starts
+     * recording; with a take running it pauses the track, stops the chronometer and stops
+     * recording.
      */
     private void csRecording() {
         if (!isStart) {
-            // The stop branch: pausing the track and the chronometer, and enabling track selection
-            // again, so the user can change the track between takes.
-            if ((mediaPlayer2 != null && mediaPlayer2.isPlaying()) || recordVoiceBegin) {
-                mLl_xuanyy.setEnabled(true);
-                tv_kaisdata.stop();
-                mediaPlayer2.pause();
-                tishi_tv.setVisibility(View.INVISIBLE);
+            // The track side of the tap; the recorder side below tests the same flag, which does
+            // not change in between.
+            if (takeRunning) {
+                stopTrack();
             } else {
                 tishi_tv.setVisibility(View.INVISIBLE);
                 // Track selection is locked while a take runs, so the player cannot be replaced
@@ -728,9 +733,12 @@
 
             }
         }
-        // recordVoiceBegin is set by the recorder callback, not here, so this test sees whether a
-        // take is already running and picks stop or start.
-        if (recordVoiceBegin) {
+        // The recorder side of the tap: it stops exactly when the track was stopped above, and
+        // starts exactly when the track was started.
+        if (takeRunning) {
+            // Cleared before the recorder is called; recordVoiceBegin stays set until the recorder
+            // reports how the take ended.
+            takeRunning = false;
             mImg_chonglu.setVisibility(View.VISIBLE);
             mImg_shiting.setVisibility(View.VISIBLE);
             mTv_chonglu.setVisibility(View.VISIBLE);
@@ -743,17 +751,36 @@
         } else {
             mImg_luying.setImageResource(R.drawable.lydongx2);
             // Each take writes to the same tempVoicePcmUrl, so a new take replaces the previous
-            // one on disk.
+            // one on disk and the previous length no longer describes the file.
+            actualRecordTime = 0;
+            // Set before the recorder is called, so that a failure reported from inside the call
+            // still finds a take to end.
+            takeRunning = true;
             VoiceFunction.StartRecordVoice(tempVoicePcmUrl, instance);
         }
     }
 
 
     /**
+     * Ends the track side of a take, whether a tap or a failure ended it: the chronometer stops,
+     * the track pauses, and track selection is enabled again so the user can change the track
+     * between takes.
+     */
+    private void stopTrack() {
+        mLl_xuanyy.setEnabled(true);
+        tv_kaisdata.stop();
+        // A track shorter than the take has already run out, and after a stop it is already
+        // paused; there is nothing to pause then.
+        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+        }
+        tishi_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Resets the screen for a new take: the record button works again, the re-record and preview
-     * controls hide and the timer shows 00:00. The paused player is not reused; with
-     * recordVoiceBegin false and nothing playing, the next csRecording tap builds a new player and
-     * starts the track from the beginning.
+     * controls hide and the timer shows 00:00. The paused player is not reused; with takeRunning
+     * false, the next csRecording tap builds a new player and starts the track from the beginning.
      */
     private void initChonglu() {
         tishi_tv.setVisibility(View.VISIBLE);
@@ -963,29 +990,43 @@
 
     @Override
     public void recordVoiceFail() {
-        // A failure while a take runs still counts as success if actualRecordTime is non-zero, and
-        // that value is the length of the last finished take, not this one; either way the flag is
-        // cleared.
-        if (recordVoiceBegin) {
-            if (actualRecordTime != 0) {
-                goRecordSuccessState();
-            } else {
-                goRecordFailState();
-            }
-        }
-    }
-
-    /**
-     * Clears the running flag and shows a completion toast; the take length has already been
-     * copied by recordVoiceFinish when it comes through that path.
+        // A failure always ends the take, whatever earlier takes did. takeRunning covers a recorder
+        // that fails before it reports a begin, recordVoiceBegin one that fails while it is being
+        // stopped; with neither set the failure belongs to no take.
+        if (takeRunning || recordVoiceBegin) {
+            goRecordFailState();
+        }
+    }
+
+    /**
+     * Clears the begin flag and shows a completion toast; only recordVoiceFinish leads here, after
+     * it has copied the take length.
      */
     private void goRecordSuccessState() {
         recordVoiceBegin = false;
         CommonFunction.showToast("完成录音", getClass().getSimpleName());
     }
 
+    /**
+     * Ends a failed take: both flags are cleared, the track and the chronometer stop, and the
+     * screen goes back to waiting for a new take, with a toast that says the recording failed.
+     */
     private void goRecordFailState() {
         recordVoiceBegin = false;
+        takeRunning = false;
+        // The views may only be touched on the main thread; when the callback already arrives
+        // there, this runs at once.
+        runOnUiThread(() -> {
+            // A screen that is closing has nothing to reset, and its player may be released.
+            if (isFinishing()) {
+                return;
+            }
+            // stopTrack hides the tip text and initChonglu shows it again, so this order leaves it
+            // visible for the next take.
+            stopTrack();
+            initChonglu();
+            CommonFunction.showToast("录音失败", getClass().getSimpleName());
+        });
     }
 
     @Override
